The account screen always opens on its first tab. If it is recreated after a rotation or after the system reclaimed it, the user lands back on the first tab even if they were working in the second. Other screens also have no way to send the user straight to the second tab. The screen should come back on the tab that was showing, and a caller should be able to ask for a starting tab with an int extra named "tab" (0 or 1). Any other value should fall back to the first tab instead of breaking the screen.

Today onCreate wires up the two tab buttons and then always calls switchActivity(0). Nothing records which tab is showing, and there is no onSaveInstanceState override. After a configuration change the group is rebuilt and the user is put back on the first tab. That happens even when the second tab, hosting myxiangliaozhanghu, was in front. The intent that starts the screen is never looked at either. A launcher that wants to open the account tab directly cannot do so.

The cause is simple: the current tab exists only as the last argument passed to switchActivity and is not kept anywhere. I want a field holding the index that switchActivity last showed. The natural place to set it is right next to setButtonBG(subActivity). That is the same point where the highlighted button changes, so the field and the highlighted button can never disagree.

For the starting tab, onCreate reads an int extra from the launching intent, defaulting to 0. If savedInstanceState is present, the saved value overrides it, because a restored screen should return to where the user was, not to where the launcher first pointed. I use one key, "tab", both as the public extra name and as the saved-state key. It is the only name callers need, and keeping a second key would buy nothing. The key is exposed as a public constant so other screens in the package can use it.

Validation matters here. switchActivity has a default branch in both user-type switches that leaves intent null. The next statement after setButtonBG calls intent.putExtras(bundle). So an index like 2 or -1 would throw a NullPointerException in onCreate and kill the screen. A small helper accepts 0 or 1 and returns 0 for anything else. onCreate passes the chosen index through it before calling switchActivity. I thought about making switchActivity itself tolerant, but it serves the click listener too, which only ever passes 0 or 1. Guarding the one entry point fed by outside data keeps the tab-switching body untouched.

The child activity id is built as "subActivity" + utype + subActivity. A restored tab therefore gets the same id it had before. That should let the LocalActivityManager hand back the matching child state, though that behaviour of ActivityGroup probably deserves a check on a device. Nothing else in the file needs to change. onActivityResult and onClickPhoto do not depend on which tab is showing. The static myxl pointer is still assigned first thing in onCreate. XlMainActivity starts this screen with a plain Intent and no extra, so it gets the default 0 and behaves exactly as now.

Two examples. User type "1" and an intent carrying tab=1: today the screen shows ViewUserInfo with button1 focused. With the new lines it starts myxiangliaozhanghu under id "subActivity11" with button2 focused. Second case: the user is on the second tab and rotates the device. onSaveInstanceState stores 1, and the recreated screen restores 1 and shows the second tab again, where today it would show tab 0. An intent carrying tab=7 hits no case today, because the extra is ignored and the screen shows tab 0. With the new lines it also shows tab 0, because 7 is rejected and falls back to 0 rather than reaching the null-intent path.

Edge cases to watch are the precedence between saved state and the intent extra, and a saved value somehow out of range. The saved value goes through the same helper, so it cannot break the screen either. A user type change between save and restore only changes which child class sits behind the same index. switchActivity already handles that through its two switches.

A test should pin down a few cases. An absent extra yields tab 0. An extra of 1 yields tab 1 with button2 focused. Out-of-range values like -1 and 7 yield tab 0 without an exception. A saved state of 1 wins over an extra of 0. Clicking a tab button and then saving stores that button's index.

@@ -38,6 +38,15 @@
 	public static ShopInfo  my_shop_info=null;
 
 	static int m_cnt = 0;
+
+	/**
+	 * Int extra (and saved-state key) naming the tab to show when the screen starts: 0 for the
+	 * first tab, 1 for the second. Any other value falls back to the first tab.
+	 */
+	public final static String EXTRA_TAB = "tab";
+
+	/** Index of the tab whose child activity is currently shown in the container. */
+	private int m_curTab = 0;
 	
 	public final static int	REQ_PHOTO = 3;
 	public final static int REQ_CAMERA = 4;
@@ -98,7 +107,13 @@
 		button1.setOnClickListener(tabClickListener);
 		button2.setOnClickListener(tabClickListener);
 		
-		switchActivity(0);
+		// A recreated screen returns to the tab it showed before; otherwise the launching intent
+		// may ask for a tab, and the first tab is shown by default.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if( savedInstanceState != null ){
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		switchActivity(validTab(tab));
 
 
 	}
@@ -109,6 +124,24 @@
 		my_shop_info = null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so a recreated screen comes back on it instead of tab 0.
+		outState.putInt(EXTRA_TAB, m_curTab);
+	}
+
+	/**
+	 * Returns the requested tab index if it is 0 or 1, and 0 otherwise, because switchActivity
+	 * has no child activity for any other index.
+	 */
+	private int validTab(int tab) {
+		if( tab == 0 || tab == 1 ){
+			return tab;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -169,6 +202,7 @@
 		}
 
 		setButtonBG(subActivity);
+		m_curTab = subActivity;
 		intent.putExtras(bundle);
 
 		// The id joins user type and tab index, e.g. "subActivity10", so the same tab for the same
